A purchase request can be sent with three or more supplier rows of which none is ticked as the chosen supplier. The request then names no selected supplier. Submitting should be refused with a clear message until at least one row is ticked.

Today submitGoodsInfo checks only the number of supplier rows. If there are fewer than three, it closes the wait dialog, alerts and returns. Otherwise it builds the SUBMIT_FORM_DATA2 request and sends each row's selected value exactly as it stands. A row's selected value becomes "1" when its check box is ticked, or when the supplier screen sends "1". Rows that come from the supplier screen may carry "0" or "", because absent values are stored as "". So a form with three unticked rows goes to the server with no chosen supplier, and the approvers have nothing to approve against. The form exists to pick one supplier among several quotes, so this is a gap in the form's own purpose.

I want the check next to the existing row-count check, in the same style. If no row is selected, it closes the wait dialog, alerts with type 2 and returns before any JSON is built or any request is sent. That keeps the dialog handling consistent: every early exit from submitGoodsInfo closes the dialog that the submit click opened. I count the selected rows with "1".equals(info.getSelected()), not info.getSelected().equals("1"). This stays safe for whatever the row holds. It also matches what the check box listener writes, which is "1" or "0". I am not making the check boxes exclusive. That would mean reworking the adapter's listener and redrawing rows, and the task only needs at least one tick. The class header describes the submission rules, so it should mention the new requirement as well.

Edge cases: in workflow mode the submit button is rewired to approval history, so this check never runs there. The row-count check still runs first, so two rows still get the "不足三条" message. The new message appears only when there are enough rows but none is ticked.

Example: three rows with selected values "0", "" and "0". Today they are submitted. With the change, the user sees "请至少勾选一家供应商再提交" and nothing is sent. Three rows with one of them "1" are submitted as before, with the same JSON. A test should cover both cases and confirm that the wait dialog is closed when the request is refused.

@@ -3,8 +3,9 @@
  * onCreate only starts a background refresh of the t_biz_consumable table. mHandler gets the
  * outcome on the main thread, closes the wait dialog, alerts and then calls initUI, so views are
  * bound only after that refresh ends. Without datainfo, the user picks a product, adds supplier
- * rows that arrive under request code 1, and must submit at least three of them as a
- * SUBMIT_FORM_DATA2 request; long-pressing a row removes it. With datainfo, the rows come from its
+ * rows that arrive under request code 1, and must submit at least three of them, with at least
+ * one ticked as selected, as a SUBMIT_FORM_DATA2 request; long-pressing a row removes it. With
+ * datainfo, the rows come from its
  * "items" JSON and check boxes are disabled. The submit button then opens approval history, and a
  * WorkflowBtnFragment is placed in the workflow button layout.
  */
@@ -370,6 +371,18 @@
             CommonTools.alert(this, "供应商信息为空或者不足三条，请输入信息再提交", 2);
             return;
         }
+        // At least one supplier row must be ticked; a row counts when its selected value is "1".
+        int selectedCount = 0;
+        for (SuppliersInfo info : list) {
+            if ("1".equals(info.getSelected())) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            closeWaitDialog();
+            CommonTools.alert(this, "请至少勾选一家供应商再提交", 2);
+            return;
+        }
         JSONObject itemJSON = new JSONObject();
         JSONObject json = new JSONObject();
         JSONObject formdata = new JSONObject();
